Toggling a highlight or an authored quote does nothing when the caret is in a list. The first block of a list item can't be wrapped, and a block inside a wrapped list can't have the wrapper taken off. With nested wrappers, the toggle lifts the text out of the innermost one, even when that is a different kind.

Toggling on from the first block of an item should wrap the whole list. Toggling off should remove the content from the nearest wrapper of the requested kind. If that wrapper lies outside the caret's table cell, nothing should happen. The caret stays put.

The trouble in toggleWrap is that its test and its action look at different things. The test is insideWrapper, which climbs through containers, list items and table cells and answers true for a wrapper of the kind at any height. The action looks only at place.slot, the immediate parent of the caret's block. Whenever the wrapper is not that immediate parent, the function detects a wrapper that it then fails to remove.

Take a Highlight h that holds a list l, whose first item holds a paragraph p, with the caret in p at offset 3. toggleWrap with HIGHLIGHT calls insideWrapper with an InItem slot, which moves on to the slot of l, finds h and returns true. The when then sees that place.slot is InItem, takes the else branch and returns null. The user asks for the highlight to go away and gets nothing.

The second example is worse, because it does something the user did not ask for. Let h hold an AuthoredQuote q, and let q hold p. Toggling HIGHLIGHT finds h through q, but place.slot is InContainer for q, so liftOutOfContainer takes p out of q. The quote is lost around that text, while p most likely still sits inside h. The comment in the code admits this by saying that the immediate container is used whatever its kind.

The third gap is on the way in. If no wrapper of the kind encloses p and p is at index 0 of a list item, toggleWrap returns null before it builds a wrapper. That refusal makes sense for the single block, since an item probably has to begin with a paragraph. It makes less sense for the user, because a list can sit inside a wrapper, as the InItem branch of insideWrapper already assumes.

For toggling off, I need the block that sits directly in the wrapper, on the path down to the caret. A new childOfWrapper climbs from the caret's place and returns the place whose slot is the nearest matching container. In the first example it returns the place of l, and in the second the place of q. toggleWrap then passes that place to liftOutOfContainer, so l or q leaves h as a unit. In both cases p keeps its parent, so the quote survives in the second example.

I prefer this to splitting the list so that only the caret's item leaves the wrapper. Splitting would need a rule for the items before and after, a fresh id for a second list, and a choice about numbering in ordered lists. Lifting the direct child reuses an operation that toggleWrap already calls. It is also the exact reverse of wrapping a whole list, so toggling on and then off leads back to the same structure.

For toggling on, wrapTarget decides which block gets wrapped. It returns the caret's own place unless that place is at index 0 of a list item, in which case it moves to the list and checks again. The repeat covers a list that itself leads an item of an outer list, where stopping after one step would put a wrapper in the leading position that the present code refuses. With p first in an item of l and no wrapper around them, the result changes from null to a new Highlight that holds l.

A block further into an item, at index 1 or later, is wrapped alone today, and I keep that. wrapTarget returns its place at once because the index is not 0. The consequence is that the same list can be wrapped whole or in part depending on where the caret is. That matches the present distinction between the leading block and the rest, so I only replace the refusal and leave the working case as it is.

Table cells need a decision. insideWrapper crosses a cell to the slot of the table, so a highlight around a table counts for text in its cells. A paragraph directly in such a cell gets null today. I could let childOfWrapper cross the cell as well and lift the whole table out, but a toggle in one cell would then change the surroundings of every other cell. childOfWrapper therefore stops at InCell and returns null, and toggleWrap passes that on.

That rule changes one more result. If h holds a table and a cell holds q with p inside, toggling HIGHLIGHT today lifts p out of q, which is the same mistake as in the second example. It now returns null, because the only Highlight lies beyond the cell. A wrapper inside the cell is still found first, since the climb begins at the caret, so ordinary toggling within a cell works. It also means that the nullable return type of toggleWrap still has a real meaning.

Because of the cell rule, insideWrapper has to stay beside childOfWrapper. A null from childOfWrapper alone could mean either that there is no wrapper at all, which calls for wrapping, or that the wrapper is outside the cell, which calls for doing nothing. Checking insideWrapper first separates the two. Both functions need to know whether a block is a wrapper of a given kind, so I move that when into a small isWrapper predicate next to isAtom. insideWrapper gives the same answers as before.

The caret needs no work. Every path returns at unchanged, and the caret's block keeps its id and text whether its list is wrapped or lifted. The wrapper itself takes one id from ids.next(), as now, and an AuthoredQuote still starts with the same empty string argument. The cast of child.slot to InContainer is safe, because childOfWrapper returns a place only from its InContainer branch.

The KDoc of toggleWrap has to follow, since it promises null for a block that is not directly in a container and for one that leads an item. Both statements become false. What remains is null for a wrapper beyond the table cell. A caller that treats null as a disabled action will see it less often, which is the aim. Whether any caller relies on null for the leading block still has to be checked.

The tests should compare whole documents as well as carets. I would pin the highlighted list being lifted from p at offset 3, the quote surviving when the highlight outside it is removed, and the list being wrapped from its leading block. A round trip on that list should restore the original blocks. Then come the cases that must hold still: a paragraph directly in a wrapper lifts out alone, a later block of an item is wrapped alone, and a highlight around a table gives null from inside a cell, with and without a quote in that cell.

@@ -557,6 +557,13 @@
 public fun EditorBlock.isAtom(): Boolean =
     this is HorizontalRule || this is Image || this is Gallery ||
         this is Video || this is PostLinks || this is GameCalendar
+
+/** Whether this block is a wrapper of [kind]. */
+private fun EditorBlock.isWrapper(kind: WrapperKind): Boolean =
+    when (kind) {
+        WrapperKind.AUTHORED_QUOTE -> this is AuthoredQuote
+        WrapperKind.HIGHLIGHT -> this is Highlight
+    }
 
 /**
  * Inserts [block] at [at]. After a horizontal rule the caret moves to the
@@ -808,6 +815,21 @@
 }
 
 /**
+ * The place a new wrapper goes around for the block at [start]: [start]
+ * itself, or the enclosing list when the block leads a list item.
+ */
+private fun EditorDocument.wrapTarget(start: Place): Place {
+    var place = start
+    // A list may itself lead an item of an outer list, so the climb repeats until the place may
+    // hold a wrapper.
+    while (place.index == 0) {
+        val slot = place.slot as? Slot.InItem ?: break
+        place = requirePlace(slot.listId)
+    }
+    return place
+}
+
+/**
  * Lifts the list item that block [id] leads out of its list. A block further
  * into the item stays where it is.
  */
@@ -821,10 +843,15 @@
 }
 
 /**
- * Toggles a wrapper of [kind] around the text block under [at]: inside such a
- * wrapper the block lifts out of its container, otherwise it gets wrapped.
- * Null when the block is not directly in a container to lift out of, or when
- * it leads a list item.
+ * Toggles a wrapper of [kind] around the text block under [at].
+ *
+ * Inside such a wrapper, the content lifts out of the nearest one: the text
+ * block itself, or the list or other container around it that sits directly
+ * in the wrapper. Otherwise the block gets wrapped, or its whole list when
+ * the block leads a list item. The caret stays where it is.
+ *
+ * Null when the nearest wrapper of [kind] lies outside the table cell that
+ * holds the block.
  */
 public fun EditorDocument.toggleWrap(
     at: Caret.InText,
@@ -832,22 +859,20 @@
     ids: NodeIds,
 ): DocumentEdit? {
     val place = textPlace(at)
-    val block = place.block
-    // Any wrapper of that kind up the tree counts, but only an immediate container is lifted out
-    // of, whatever its kind. A block in a list or cell gets null.
+    // Any wrapper of that kind up the tree counts, but one around the whole table is not removed
+    // from inside a cell.
     if (insideWrapper(place.slot, kind)) {
-        return when (val slot: Slot = place.slot) {
-            is Slot.InContainer -> DocumentEdit(liftOutOfContainer(place, slot, ids), at)
-            else -> null
-        }
-    }
-    if (place.slot is Slot.InItem && place.index == 0) return null
+        val child = childOfWrapper(place, kind) ?: return null
+        // With highlight > list > item > text, the list lifts out of the highlight as a whole.
+        return DocumentEdit(liftOutOfContainer(child, child.slot as Slot.InContainer, ids), at)
+    }
+    val target = wrapTarget(place).block
     val wrapper = when (kind) {
-        WrapperKind.AUTHORED_QUOTE -> AuthoredQuote(ids.next(), "", listOf(block))
-        WrapperKind.HIGHLIGHT -> Highlight(ids.next(), listOf(block))
-    }
-    // The block keeps its id inside the wrapper, so the caret stays valid.
-    return DocumentEdit(replaceBlock(block.id, listOf(wrapper), ids), at)
+        WrapperKind.AUTHORED_QUOTE -> AuthoredQuote(ids.next(), "", listOf(target))
+        WrapperKind.HIGHLIGHT -> Highlight(ids.next(), listOf(target))
+    }
+    // The target and the blocks in it keep their ids inside the wrapper, so the caret stays valid.
+    return DocumentEdit(replaceBlock(target.id, listOf(wrapper), ids), at)
 }
 
 /** Whether the block at [slot] sits anywhere below a wrapper of [kind]. */
@@ -856,14 +881,27 @@
         Slot.Root -> false
         is Slot.InContainer -> {
             val place = requirePlace(slot.containerId)
-            val matches = when (kind) {
-                WrapperKind.AUTHORED_QUOTE -> place.block is AuthoredQuote
-                WrapperKind.HIGHLIGHT -> place.block is Highlight
-            }
-            matches || insideWrapper(place.slot, kind)
+            place.block.isWrapper(kind) || insideWrapper(place.slot, kind)
         }
         is Slot.InItem -> insideWrapper(requirePlace(slot.listId).slot, kind)
         is Slot.InCell -> insideWrapper(requirePlace(slot.tableId).slot, kind)
+    }
+
+/**
+ * The place directly inside the nearest wrapper of [kind] on the way up from
+ * [place]: [place] itself, or the list or container around it. Its slot is
+ * always a [Slot.InContainer]. Null when there is no such wrapper within the
+ * document or the table cell that holds [place].
+ */
+private fun EditorDocument.childOfWrapper(place: Place, kind: WrapperKind): Place? =
+    when (val slot: Slot = place.slot) {
+        // A cell bounds the search, so text in a table never lifts the table itself.
+        Slot.Root, is Slot.InCell -> null
+        is Slot.InContainer -> {
+            val container = requirePlace(slot.containerId)
+            if (container.block.isWrapper(kind)) place else childOfWrapper(container, kind)
+        }
+        is Slot.InItem -> childOfWrapper(requirePlace(slot.listId), kind)
     }
 
 /**
